Several tests in the photograph suite spell out the same steps by hand. A photo record is seeded with a long hand-built JSON request in two places. The remarks on the server's first photo record are read through the same chained store lookup four times. Typing into a remark dialog and confirming it is written out twice, and so is loading the next page of a list and waiting for it to settle. The copies should be shared, so a change to any of these steps is made once. Every check the tests make today must stay.

The tests in this class already lean on small shared steps such as `tap`, `confirm`, `until`, `editIn` and `post`. Several sequences never got that treatment, though, and are repeated inside the test bodies. I want to pull those repeated sequences out so each test states what it checks rather than how the store or a dialog is driven.

The clearest copy is the seeding of photo records. `photoHistoryAndRemark` builds one `v2/app/form/photo/put` body for stage n111 on building b1, land l1 and project p1, with upper nodes n1 and n11. `managerHistoryFilteredPagedAndRemarked` builds the same body inside a loop. It splices the upper nodes in through a conditional that carries part of the JSON punctuation: for i equal to 0 it inserts `n2', projectNodeLv2Id:'n21'` and otherwise `n1', projectNodeLv2Id:'n11'`. Because quotes and a key name sit inside that conditional, the two bodies are hard to compare by eye, and a change to the record's shape would have to be made twice.

I add an instance method `seedRecord(lv1, lv2, remarks, file, user)` next to `post`. It builds that body from its parts and hands it to `post`. It is an instance method because `post` reads the `server` field. The body it builds has to match today's text character for character, because the server parses it and the tests rest on the ids it carries. So I check both callers against it.

For the history test, `seedRecord("n1", "n11", "基坑全景", file, "oversee")` gives `{address:'上海', projectId:'p1', landId:'l1', projectNodeLv1Id:'n1', projectNodeLv2Id:'n11', buildingId:'b1', photos:[{id:'n111', remarks:'基坑全景', photoLists:[{objectName:'…'}]}]}`. That is what the four concatenated literals and the file name give today. For i equal to 0 in the manager loop, the call becomes `seedRecord("n2", "n21", "第0次", file, "worker")`. It yields `projectNodeLv1Id:'n2', projectNodeLv2Id:'n21', buildingId:'b1', photos:[{id:'n111', remarks:'第0次', …`, which matches the present expansion of the conditional exactly. For i from 1 to 11 it gives n1 and n11, as before. The loop's conditional shrinks to two plain ternaries over the node ids, and no JSON punctuation is left in it.

I leave the `saveFile` line in each test. The file row is seeded before the records and its object name is passed in, so the helper does not hide a second store write.

The second copy is reading remarks from the store. `Json.arr(server.store().table("photoRecords").get(0), "remarkList")` appears four times: three times in the history test and once in the manager test. Each time it is followed by `.get(n).getAsJsonObject()` or `.size()`. I add `remarkAt(int index)`, which returns the remark at that index on the first record as a `JsonObject`, and `remarkCount()`, which returns the list's size. The assertions then read, for example, `assertEquals("边坡已加固", Json.str(remarkAt(1), "remarks"))` and `assertEquals(2, remarkCount())`.

I considered one helper that returns the remark array itself. That would force me to name the exact array type that `Json.arr` returns, which the assertions only use through `get` and `size`. Two narrow methods need nothing beyond the `JsonObject` type the file already imports. They also say what each check cares about.

On edge cases, both methods still index the first row of the table. After `server.store().table("photoRecords").clear()` they would fail just as the inline expressions would. The history test only reads the remarks before that clear, and after it it checks the toast and the screen, so nothing changes there.

The third copy is answering a remark dialog. The manager history test and `managerRemarksSummary` both find the first `EditText` in the latest dialog's window with `editIn`, set the text, and call `confirm(DialogInterface.BUTTON_POSITIVE)`. I fold that into a static `answer(String text)`. It keeps `confirm`, so the androidx or platform dialog cast and the 100 ms idle after the click behave as today. The tests' next lines, which wait for the text in the list and then read the store, are untouched.

The fourth copy is paging. Both paged-list tests call `refresh.autoLoadMore()` and then wait for an exact row count together with `refresh.getState() == RefreshState.None`. The counts are 12 in the manager history and 11 in the summaries. A static `loadMore(refresh, list, count)` does both: it asks for the next page, then waits through `until` for that count and the idle state.

In the manager test the local `refresh` was only used for this step, so the layout is passed straight from `history.findViewById(R.id.refreshLayout)`. In the summaries test `refresh` is still needed for the page 1 wait before it, so it stays a local and is passed in. The comment explaining that RefreshState.None means the load has finished moves to the helper's doc. The comments giving the counts their meaning (twelve after one load means a first page of 10; ten seeded plus one added gives 11) stay at the call sites.

One difference is visible: the wait inside `loadMore` is labelled "the next page" rather than "page 2". The label only shows in the failure message `waitFor` raises, and no test depends on it. The page 1 waits, which are not load-more steps, keep their own labels and conditions.

I looked at other repetitions as well, such as the climb to a list's row in `tapTile` and `tapItem`, and the `Robolectric.buildActivity(..., getNextStartedActivity()).setup()` pattern. I leave them for now, so that this change stays about the seeding, store-reading, dialog-answering and paging steps the tests repeat word for word.

No check is dropped or loosened. Every assertion keeps its expected value: the same remark texts, the same username, the same counts 2, 12, 11 and 1. The `RefreshState` and `SmartRefreshLayout` imports remain in use, through the helper and the page 1 wait. No new imports are needed.

@@ -338,6 +338,41 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
     }
 
+    /**
+     * Seeds one photo record as this user: project p1, land l1, building b1 and stage n111 under
+     * the upper nodes lv1 and lv2, with these remarks and file as its single photo.
+     */
+    void seedRecord(String lv1, String lv2, String remarks, String file, String user) throws Exception {
+        post("v2/app/form/photo/put", "{address:'上海', projectId:'p1', landId:'l1', projectNodeLv1Id:'" + lv1
+                + "', projectNodeLv2Id:'" + lv2 + "', buildingId:'b1', photos:[{id:'n111', remarks:'" + remarks
+                + "', photoLists:[{objectName:'" + file + "'}]}]}", user);
+    }
+
+    /** The remark at this index on the first photo record the server holds. */
+    JsonObject remarkAt(int index) {
+        return Json.arr(server.store().table("photoRecords").get(0), "remarkList").get(index).getAsJsonObject();
+    }
+
+    /** How many remarks the first photo record the server holds carries. */
+    int remarkCount() {
+        return Json.arr(server.store().table("photoRecords").get(0), "remarkList").size();
+    }
+
+    /** Types the text into the latest dialog's input field and presses its positive button. */
+    static void answer(String text) {
+        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Loads the next page of a paged list and waits until it counts this many rows and the layout
+     * is back in RefreshState.None, which means the load has finished.
+     */
+    static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        refresh.autoLoadMore();
+        until("the next page", () -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void logoutThenPhoneLogin() throws Exception {
         MainActivity main = next(tapTile("worker"), MainActivity.class);
@@ -448,9 +483,7 @@
     public void photoHistoryAndRemark() throws Exception {
         // saveFile returns a row whose objectName the seeded record then lists as its photo.
         String file = Json.str(server.store().saveFile("1.jpeg", "image/jpeg", new byte[]{1}), "objectName");
-        post("v2/app/form/photo/put", "{address:'上海', projectId:'p1', landId:'l1', projectNodeLv1Id:'n1',"
-                + " projectNodeLv2Id:'n11', buildingId:'b1', photos:[{id:'n111', remarks:'基坑全景',"
-                + " photoLists:[{objectName:'" + file + "'}]}]}", "oversee");
+        seedRecord("n1", "n11", "基坑全景", file, "oversee");
         grantLocation();
         Photoraph2Activity photo = openStage("worker");
         RecyclerView taken = item(photo, 0).findViewById(R.id.show_image_rcy);
@@ -465,8 +498,7 @@
         // A remark shows below 批注 as the writer's user name, a colon and the text, each line
         // ending in a newline.
         until("the remark", () -> shows(list, "批注：\n张施工 : 注意边坡支护\n"));
-        assertEquals("注意边坡支护", Json.str(Json.arr(server.store().table("photoRecords").get(0), "remarkList")
-                .get(0).getAsJsonObject(), "remarks"));
+        assertEquals("注意边坡支护", Json.str(remarkAt(0), "remarks"));
         // the system builds the screen again while the writer is open (as after a rotation)
         tap(screen(history), "批注");
         // Taking the request with getNextStartedActivityForResult keeps its request code, so the
@@ -479,9 +511,8 @@
         shadowOf(again).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("respond", "边坡已加固"));
         // The screen's latest dialog must be dismissed before the server's remarks are read.
         until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, Json.arr(server.store().table("photoRecords").get(0), "remarkList").size());
-        assertEquals("边坡已加固", Json.str(Json.arr(server.store().table("photoRecords").get(0), "remarkList")
-                .get(1).getAsJsonObject(), "remarks"));
+        assertEquals(2, remarkCount());
+        assertEquals("边坡已加固", Json.str(remarkAt(1), "remarks"));
         // a record gone from the server meanwhile: its message shows, and no remark is added
         server.store().table("photoRecords").clear();
         // After the table is cleared, the remark is sent for a record the server no longer has.
@@ -530,9 +561,7 @@
         // Twelve records are seeded: only the one with i equal to 0 lies under n2 and n21, and the
         // other eleven lie under n1 and n11.
         for (int i = 0; i < 12; i++) {
-            post("v2/app/form/photo/put", "{address:'上海', projectId:'p1', landId:'l1', projectNodeLv1Id:'"
-                    + (i == 0 ? "n2', projectNodeLv2Id:'n21'" : "n1', projectNodeLv2Id:'n11'") + ", buildingId:'b1',"
-                    + " photos:[{id:'n111', remarks:'第" + i + "次', photoLists:[{objectName:'" + file + "'}]}]}", "worker");
+            seedRecord(i == 0 ? "n2" : "n1", i == 0 ? "n21" : "n11", "第" + i + "次", file, "worker");
         }
         MainActivity main = openProject("qc_leade");
         // For this manager the node list is hidden on the home screen.
@@ -541,11 +570,8 @@
         ManagerHistoryActivity history = next(main, ManagerHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.history_rcy);
         until("page 1", () -> list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout refresh = history.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        // Twelve rows after one load more means the first page held 10; RefreshState.None means
-        // the load has finished.
-        until("page 2", () -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        // Twelve rows after one load more means the first page held 10.
+        loadMore(history.findViewById(R.id.refreshLayout), list, 12);
 
         tap(screen(history), "筛选");
         Spinner stages = history.findViewById(R.id.spinner_1);
@@ -559,12 +585,10 @@
 
         // The first 批注 in the filtered list belongs to its single record.
         tap(list, "批注");
-        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("请补拍钢筋间距");
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        answer("请补拍钢筋间距");
         until("the remark", () -> shows(list, "请补拍钢筋间距"));
         // The remark must be stored under the manager's own username.
-        assertEquals("郑领导", Json.str(Json.arr(server.store().table("photoRecords").get(0), "remarkList")
-                .get(0).getAsJsonObject(), "username"));
+        assertEquals("郑领导", Json.str(remarkAt(0), "username"));
     }
 
     @Test
@@ -593,9 +617,8 @@
         screen.pause().resume();
         SmartRefreshLayout refresh = summary.findViewById(R.id.refreshLayout);
         until("page 1", () -> shows(list, "今日完成基坑开挖") && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
         // With ten seeded and one added, the second page brings the total to 11.
-        until("page 2", () -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        loadMore(refresh, list, 11);
         // The remark button of the first row is hidden for this worker.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pizhu_bt).getVisibility());
         // a day with no summaries yet
@@ -623,8 +646,7 @@
         // space.
         assertEquals(View.INVISIBLE, summary.findViewById(R.id.add_summary).getVisibility());
         tap(list, "批注");
-        editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("注意安全");
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        answer("注意安全");
         until("the remark", () -> shows(list, "注意安全"));
         // The manager's remark is stored in the summary's pingRemarks field.
         assertEquals("注意安全", Json.str(server.store().table("summaries").get(0), "pingRemarks"));
